Parsing a scraped position time only works for the zone abbreviations that are hard-wired into the constructor. A source that reports any other zone, for example PST or HKT, cannot be handled without editing this class. An abbreviation that means something else for a given source, such as IST for Israel rather than India, cannot be corrected either. When the parser cannot read the name, the position silently gets the current time. Callers should be able to add abbreviations, or change the offset of a known one, at run time. Badly formed entries should be rejected.

The parsing constructor of RoutePosition receives a time such as "Sat 12:29:29 PM CEST". It hands that string to a shared SimpleDateFormat with the pattern "E hh:mm:ss a Z". Before parsing, it runs the string through a fixed chain of replaceAll calls. Each call turns one abbreviation into an offset like "UTC+02:00". A final call turns "UTC" into "GMT", because Z would otherwise read "UTC" as a zone name and drop the offset. If parsing still fails, the catch block logs the string and uses Calendar.getInstance().getTime(). That means the position is quietly stamped with the current time.

The list of abbreviations is the weak point. It lives inside a constructor expression, so the only way to support another zone is to edit the class. Some entries are also ambiguous in practice. IST is mapped to UTC+05:30, but the same letters are used for Israel and Ireland. A source in one of those places has no way to get the right offset. An abbreviation that is missing from the chain is passed to the parser unchanged. Whether it is then read correctly depends entirely on the zone names the parser happens to know. If it is not, the fallback to the current time produces a route with wrong durations and no visible error.

The chain also carries baggage from being substring-based. CEST appears twice. A comment warns that SAMT has to be replaced before AMT, because otherwise "SAMT" would become "SUTC-04:00". Order matters everywhere in that chain. Adding a new entry at the end can interact with the strings produced by earlier entries, or with abbreviations that contain it.

What I want is a static table that maps abbreviation to offset, filled with exactly the entries the chain has today. A public static registration method lets callers add an entry or overwrite an existing one. The constructor then looks up the abbreviation instead of running the chain. The table is static because the parser is already static and shared. Zones are a property of the data sources, not of individual positions. Registering once at start-up, before any CSV is read, is the natural way to use it.

For the lookup I match the last whitespace-separated part of the trimmed time exactly, rather than replacing substrings. This makes order irrelevant, so the SAMT/AMT comment and the duplicate CEST entry disappear. It also makes registration safe: a short abbreviation can never corrupt a longer one or an already inserted offset. Every well-formed input the chain handles today ends in a single abbreviation or offset. None of the day names or the AM/PM markers match a key, so those inputs get the same result. After the lookup, "UTC" is still turned into "GMT" on the whole string. This keeps inputs that already carry a "UTC+02:00" style offset working as before.

Trimming first matters for one reason. Without it, a trailing space or carriage return from a CSV line would make the last part empty, and the lookup would miss. The old substring chain would have tolerated that. SimpleDateFormat.parse(String) ignores trailing characters after a successful parse, so those inputs parsed before. I do not want them to start failing now.

I considered keeping a LinkedHashMap and applying replaceAll for each entry in insertion order, appending registered entries at the end. That keeps the substring semantics, but it keeps the ordering trap as well, and it makes overriding impossible. Registering IST again would not help, because the built-in IST entry runs first. Exact matching on the final part is simpler and does what the task asks.

Registration validates both values. The abbreviation must be upper-case letters only. The offset must be "UTC" or "GMT" followed by a sign and hh:mm. Anything else, including null, throws IllegalArgumentException. Without validation, a typo such as "UTC+8" would be accepted. Every time from that source would then fail to parse and fall back to the current time, and the only trace would be a debug log. Failing at registration puts the error where the mistake is made.

The table is a Collections.synchronizedMap around a HashMap. Registration may happen on a different thread than scraping, and the individual get and put calls should not corrupt the map. The shared SimpleDateFormat is not thread-safe anyway. I am not trying to fix that here. That is a separate concern, and the constructor's behaviour around it stays the same.

The lookup goes into a package-private static helper rather than staying inline in the constructor. The constructor calls Log.d on a parse failure, which makes it awkward to exercise outside Android. The helper is pure string work and can be tested directly. The constructor keeps everything after the timestr assignment: the parse, the catch with its message, and the calendar arithmetic that takes hour and minute and steps back a day. The four-argument constructor that restores stored positions is untouched. So are the getters and the stored epoch value, so the CSV and cache paths that build positions from a long keep working.

Here are some examples. "Sat 12:29:29 PM CEST" gives "Sat 12:29:29 PM GMT+02:00" under both the old and the new code. "Sun 09:15:00 AM IST" from an Israeli source gives "Sun 09:15:00 AM GMT+05:30" today, which is two and a half hours off. After registerZoneAbbreviation("IST", "UTC+03:00") it gives "Sun 09:15:00 AM GMT+03:00". "Sat 12:29:29 PM PST" is left as it is today, and its fate depends on the parser knowing the name. After registering PST with "UTC-08:00" it becomes "Sat 12:29:29 PM GMT-08:00", which Z parses. A time whose last part is already "UTC-04:00" still becomes "GMT-04:00".

There are some edge cases. A string without any space is treated as a single part and looked up whole. If it is not a key, it passes through unchanged apart from the UTC replacement. A lower-case abbreviation will not match, which is consistent with the upper-case rule for registration. Registering an existing key replaces its offset for all times parsed afterwards. Positions already constructed keep their stored epoch value.

Some comments also change. The class comment and the comment on the parser mention that abbreviations are looked up and can be registered. The @param time description says what endings are accepted. The "Z reads UTC" comment moves to the helper, next to the line it explains. The list-of-zones comments move into the static block that fills the table.

A test should check the following. Every built-in abbreviation maps to the same offset the chain produced, and in particular SAMT gives GMT+04:00 and AMT gives GMT-04:00. A registered abbreviation is used. Re-registering IST changes the result. A trailing space or carriage return does not prevent the lookup. Unknown endings pass through unchanged. Malformed abbreviations and offsets throw IllegalArgumentException. Because the table is static, the test must restore any built-in entry it overwrites.

@@ -5,10 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One point of a route. The position time is held as epoch milliseconds.
+ * Scraped times end in a zone abbreviation; see {@link #registerZoneAbbreviation} for adding
+ * abbreviations that are not known yet.
  */
 public class RoutePosition {
     final static String LOG_STR = "RoutePosition";
@@ -16,10 +21,47 @@
     private int course;
     /**
      * Static, so every instance shares one parser. The hour is on the 12-hour clock of the AM/PM
-     * marker. With Z, it accepts offsets such as "GMT+07:00" after the abbreviations below are
-     * replaced.
+     * marker. With Z, it accepts offsets such as "GMT+07:00" after the abbreviation at the end of
+     * the time is looked up in zoneOffsets.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("E hh:mm:ss a Z");
+    /**
+     * Offsets for the zone abbreviations that the scraped times end in. An abbreviation is only
+     * replaced when it matches the last part of the time exactly.
+     */
+    private static final Map<String, String> zoneOffsets =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        //WIB, AEST, AWST, WAT, CEST, EEST, BST, IST, SAST, MUT, WEST, IDT,
+        //EET, PKT, GST, JST, KST, PHT, CLT, SAMT/AMT vs UTC-4, ART, BRT, BOT,ALMT
+        zoneOffsets.put("WIB", "GMT+07:00"); // Western Indonesia
+        zoneOffsets.put("AEST", "UTC+10:00");
+        zoneOffsets.put("AWST", "UTC+08:00");
+        zoneOffsets.put("WAT", "UTC+01:00");
+        zoneOffsets.put("CEST", "UTC+02:00");
+        zoneOffsets.put("EEST", "UTC+03:00");
+        zoneOffsets.put("BST", "UTC+01:00");
+        zoneOffsets.put("IST", "UTC+05:30");
+        zoneOffsets.put("SAST", "UTC+02:00");
+        zoneOffsets.put("MUT", "UTC+04:00");
+        zoneOffsets.put("WEST", "UTC+01:00");
+        zoneOffsets.put("IDT", "UTC+03:00");
+        zoneOffsets.put("EET", "UTC+02:00");
+        zoneOffsets.put("PKT", "UTC+05:00");
+        zoneOffsets.put("GST", "UTC+04:00");
+        zoneOffsets.put("JST", "UTC+09:00");
+        zoneOffsets.put("KST", "UTC+09:00");
+        zoneOffsets.put("PHT", "UTC+08:00");
+        zoneOffsets.put("CLT", "UTC-04:00");
+        zoneOffsets.put("SAMT", "UTC+04:00");
+        zoneOffsets.put("AMT", "UTC-04:00");
+        zoneOffsets.put("ART", "UTC-03:00");
+        zoneOffsets.put("BRT", "UTC-03:00");
+        zoneOffsets.put("BOT", "UTC-04:00");
+        zoneOffsets.put("ALMT", "UTC+06:00");
+        zoneOffsets.put("CET", "UTC+01:00");
+    }
     float latitude;
     float longitude;
     /**
@@ -46,44 +88,15 @@
      * @param latitude
      * @param longitude
      * @param course True degrees
-     * @param time Time of the GPS datapoint in the provided timezones
+     * @param time Time of the GPS datapoint, ending in a known zone abbreviation or in an offset
+     *             such as "UTC+02:00"
      * @param scrapeTimeDate Date that the data was scraped - it was scraped today
      */
     public RoutePosition(float latitude, float longitude, Integer course, String time, long scrapeTimeDate) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.course = course;
-        //WIB, AEST, AWST, WAT, CEST, EEST, BST, IST, SAST, MUT, CEST, WEST, IDT,
-        //EET, PKT, GST, JST, KST, PHT, CLT, SAMT/AMT vs UTC-4, ART, BRT, BOT,ALMT
-        // SAMT must be replaced before AMT, or "SAMT" would become "SUTC-04:00" and fail to parse.
-        String timestr = time.replaceAll("WIB", "GMT+07:00") // Western Indonesia
-                .replaceAll("AEST", "UTC+10:00")
-                .replaceAll("AWST", "UTC+08:00")
-                .replaceAll("WAT", "UTC+01:00")
-                .replaceAll("CEST", "UTC+02:00")
-                .replaceAll("EEST", "UTC+03:00")
-                .replaceAll("BST", "UTC+01:00")
-                .replaceAll("IST", "UTC+05:30")
-                .replaceAll("SAST", "UTC+02:00")
-                .replaceAll("MUT", "UTC+04:00")
-                .replaceAll("CEST", "UTC+02:00")
-                .replaceAll("WEST", "UTC+01:00")
-                .replaceAll("IDT", "UTC+03:00")
-                .replaceAll("EET", "UTC+02:00")
-                .replaceAll("PKT", "UTC+05:00")
-                .replaceAll("GST", "UTC+04:00")
-                .replaceAll("JST", "UTC+09:00")
-                .replaceAll("KST", "UTC+09:00")
-                .replaceAll("PHT", "UTC+08:00")
-                .replaceAll("CLT", "UTC-04:00")
-                .replaceAll("SAMT", "UTC+04:00")
-                .replaceAll("AMT", "UTC-04:00")
-                .replaceAll("ART", "UTC-03:00")
-                .replaceAll("BRT", "UTC-03:00")
-                .replaceAll("BOT", "UTC-04:00")
-                .replaceAll("ALMT", "UTC+06:00")
-                .replaceAll("CET", "UTC+01:00")
-                .replaceAll("UTC", "GMT"); // Z reads "UTC" as a zone name and drops the offset
+        String timestr = replaceZoneAbbreviation(time);
         Date td;
         try
         {
@@ -115,6 +128,34 @@
     }
 
     /**
+     * Adds a zone abbreviation, or changes the offset of a known one, for times parsed afterwards.
+     * @param abbreviation Upper-case letters as they end the scraped time, e.g. "PST"
+     * @param offset "UTC" or "GMT" followed by a signed hh:mm offset, e.g. "UTC-08:00"
+     * @throws IllegalArgumentException if either value does not have that form
+     */
+    public static void registerZoneAbbreviation(String abbreviation, String offset) {
+        if (abbreviation == null || !abbreviation.matches("[A-Z]+")) {
+            throw new IllegalArgumentException("Not a zone abbreviation: " + abbreviation);
+        }
+        if (offset == null || !offset.matches("(UTC|GMT)[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Not a zone offset: " + offset);
+        }
+        zoneOffsets.put(abbreviation, offset);
+    }
+
+    /**
+     * Replaces the zone abbreviation that ends the time by its offset. A time whose last part is
+     * not a known abbreviation is kept as it is, apart from "UTC" becoming "GMT".
+     */
+    static String replaceZoneAbbreviation(String time) {
+        String trimmed = time.trim();
+        int start = trimmed.lastIndexOf(' ') + 1;
+        String offset = zoneOffsets.get(trimmed.substring(start));
+        String timestr = offset == null ? trimmed : trimmed.substring(0, start) + offset;
+        return timestr.replaceAll("UTC", "GMT"); // Z reads "UTC" as a zone name and drops the offset
+    }
+
+    /**
      * A new Date is returned on each call.
      */
     public Date getTimeDate() {
